The exit checks in the activity tests can pass or fail for the wrong reason. Any SecurityException thrown while a dialog button is clicked is taken as proof that the game exited. That includes the one Android raises for a missing permission. The paths that should keep the game running, such as the exit dialog's cancel button or an anti-addiction notice with ret 1, run with no exit trap at all. A wrong System.exit there would end the whole test run instead of failing one test. Both cases should be judged precisely, with the exit status reported.

Today the exit check in this test class is a single helper, assertExits. It installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It runs the action, calls fail if the action returns normally, and catches SecurityException to count the exit as seen. The catch is broader than its purpose. Android code reports a missing permission by throwing java.lang.SecurityException, and under Robolectric that can happen inside a click handler, for example when something touches a guarded service. Such an exception is swallowed as "the game exited". The test passes even if the positive button never reached System.exit.

The opposite direction is not covered at all. The logout test clicks the negative button with a bare click call and then checks that the activity is not finishing. If that button wrongly called System.exit, no security manager would be in place, and the JVM would stop in the middle of the suite. Nobody would see a failing assertion. The same holds for the first anti-addiction notice with ret 1, which the test expects to bring no AlertDialog. If the listener ended the game there, the test run would just vanish. The back-key test only checks the dialog message and never presses either button, so whether that confirmation's buttons behave is not checked there.

I want one trap that tells a real exit apart from anything else and can be used both ways. A dedicated exception type, a private nested subclass of SecurityException, carries the status handed to checkExit. It has to stay a SecurityException, because checkExit is only allowed to refuse by throwing that. A helper runs the action under the trap and returns the status as an Integer, or null when the action returned normally. It catches only the dedicated type, so an ordinary SecurityException from a permission check propagates and errors the test, as it should. The finally block restores the previous manager exactly as now.

On top of that helper assertExits becomes a null check with the same failure text, "the game did not exit", so its callers keep working unchanged. A second assertion, assertStays, fails with "the game exited with status " plus the status when the trap fires. I prefer this over matching the message string "exit " in the existing catch. A message prefix can collide with some unrelated SecurityException text, while a private type cannot. Returning the status also leaves room to compare it later without another round of plumbing.

Two examples show the difference. Suppose the positive button's handler calls System.exit(0). Under the present lines checkExit throws SecurityException("exit 0"), it is caught, and the test passes. Under the new lines checkExit throws the dedicated exception with status 0, the helper returns 0, and assertExits passes as before. Now suppose the handler throws SecurityException("Permission denial") before ever reaching exit. Today that is caught and the test passes. With the change it is not the trapped type, so it propagates and the test errors with the real cause. And if the negative button called System.exit(0), today the JVM halts. With assertStays around the click the test fails with "the game exited with status 0".

For the logout test I keep the dialog from the first logout in a local, which is effectively final so the lambda can use it. I click its negative button inside assertStays. Then I check that this dialog is no longer showing, since AlertDialog buttons dismiss by default and click idles the looper, and that the activity is not finishing. After the second logout I check that the latest dialog is showing. I do not assume it is a new object, because the activity might reuse one dialog. The positive click stays under assertExits.

The back-key test gets the same treatment. The test's doc states that the back key leads to the same exit confirmation, so its negative button must leave the game running under assertStays. A second back press must open the confirmation again, and its positive button must end the game. I press back again rather than click the positive button of a dismissed dialog, because a dismissed dialog's buttons are not a reliable path.

In the anti-addiction test the ret 1 notice and the looper idle that follows it go inside assertStays. The notice variable is never reassigned, only its fields, so it is effectively final and usable in the lambda. The later TYPE_LOGOUT part is unchanged and still ends in assertExits.

No check is loosened. Every assertion that exists today remains, and the exit assertion is stricter than before. The comments have to follow. The class header lists how outcomes are judged and should mention trapped exits. The logout and back-key docs should state that cancel leaves the game running without an exit, and the anti-addiction doc that ret 1 also does not end the game.

One assumption carries over unchanged: the exception thrown by checkExit must reach the test as is when System.exit is called from a runnable the looper runs during idle. The present helper already relies on that. The new type is still a SecurityException thrown from the same spot, so nothing about that path changes. No new imports are needed, since Permission is already imported and the exception class is nested in the test.

@@ -3,7 +3,8 @@
  * answers are read back with received, while the fake server's settings decide the version, ad and
  * key answers. Every test starts from isAd 0 and latestVersion 1.0.0, and a proxy captures WeChat
  * requests. Outcomes are judged from counted log lines, the latest Toast or dialog, started
- * intents and saved preferences. host.settle follows the steps whose answers arrive later, such as
+ * intents, saved preferences and calls to System.exit, which are trapped so that a wrong exit fails
+ * the test instead of ending the run. host.settle follows the steps whose answers arrive later, such as
  * server replies.
  */
 package com.cocos.game;
@@ -153,11 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs action and expects the game to end through System.exit. */
-    private static void assertExits(Runnable action) {
+    /**
+     * Thrown by the trap in exitStatus in place of ending the JVM, carrying the status given to
+     * System.exit. Its own type keeps it apart from the SecurityException Android raises for a
+     * missing permission.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it was called with, or null when
+     * the action returned without calling it. Any other exception, SecurityException included,
+     * reaches the test unchanged.
+     */
+    private static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so System.exit raises a SecurityException instead of ending the test
-        // JVM; checkPermission is left empty so no other action is refused.
+        // checkExit throws, so System.exit raises ExitTrapped instead of ending the test JVM;
+        // checkPermission is left empty so no other action is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -165,17 +184,32 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // Reached only when the action returned without calling System.exit.
-            fail("the game did not exit");
-        } catch (SecurityException expected) {
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             // Restored in every outcome so later tests run under the previous manager.
             System.setSecurityManager(previous);
+        }
+    }
+
+    /** Runs action and expects the game to end through System.exit. */
+    private static void assertExits(Runnable action) {
+        if (exitStatus(action) == null) {
+            fail("the game did not exit");
+        }
+    }
+
+    /** Runs action and expects the game to go on; an exit fails the test instead of the JVM ending. */
+    private static void assertStays(Runnable action) {
+        Integer status = exitStatus(action);
+        if (status != null) {
+            fail("the game exited with status " + status);
         }
     }
 
@@ -373,27 +407,37 @@
     }
 
     /**
-     * logout empties the saved token to "" and opens the exit dialog. Its negative button leaves
-     * the activity running, and its positive button exits the process.
+     * logout empties the saved token to "" and opens the exit dialog. Its negative button closes
+     * the dialog and leaves the activity running without any exit, and its positive button exits
+     * the process.
      */
     @Test
     public void logoutClearsTokenAndExitDialogCancelStaysConfirmExits() {
         SpfUtils.putStringSpf("token", "tk");
         host.start().send("logout", "");
         assertEquals("", SpfUtils.getStringSpf("token"));
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog first = dialog();
+        assertStays(() -> click(first, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
         assertFalse(host.activity.isFinishing());
         host.send("logout", "");
+        assertTrue(dialog().isShowing());
         assertExits(() -> click(dialog(), DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
-     * The back key leads to the same exit confirmation, recognized by its Chinese message.
+     * The back key leads to the same exit confirmation, recognized by its Chinese message. Its
+     * negative button keeps the game running without any exit, and after a second back key its
+     * positive button ends the game.
      */
     @Test
     public void backKeyOpensExitDialog() {
         host.start().back();
         assertEquals("确定退出游戏吗？", shadowOf((AlertDialog) dialog()).getMessage().toString());
+        assertStays(() -> click(dialog(), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(host.activity.isFinishing());
+        host.back();
+        assertExits(() -> click(dialog(), DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -622,8 +666,8 @@
     }
 
     /**
-     * A notice with ret 1 brings no AlertDialog. One with ret 0 and TYPE_LOGOUT shows its content
-     * in an alert that can't be cancelled, and its OK ends the game.
+     * A notice with ret 1 brings no AlertDialog and does not end the game. One with ret 0 and
+     * TYPE_LOGOUT shows its content in an alert that can't be cancelled, and its OK ends the game.
      */
     @Test
     public void antiAddictNoticeShowsAndStopOrderEndsGame() {
@@ -631,8 +675,10 @@
         AntiAddictRet notice = new AntiAddictRet();
         notice.ret = 1;
         notice.ruleFamily = "xg_work_tip";
-        YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(() -> {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(dialog() instanceof AlertDialog);
         notice.ret = 0;
         notice.type = AntiAddictRet.TYPE_LOGOUT;
